The paged outgoing-quantity query takes the requested page number at face value. When the conditions are narrowed or the page size grows, a stale page number can lie past the end, and the navigation data then claims something like page 9 of 3. A request past the end should return the last page, or page one when nothing matches, and the navigation data must name the page really returned. A blank, zero or negative page number or page size should mean the usual default, and spaces around a number should be tolerated. Other non-numeric input must keep failing as it does now.

findByConditions reads pageNo and rowsPerPage from the request, runs MarkOutQuantityCommand for that page, and copies both numbers into a PageDto together with the total page count from the PageRecord. The requested page number is never compared with that total, although both are in hand just before the PageDto is filled. Whatever number the browser sends is the number the navigation reports.

That goes wrong in ordinary use. A user on a late page who narrows the conditions, or picks a larger page size, can easily send a page number that no longer exists. Take pageNo=9 and rowsPerPage=20 where the PageRecord reports 3 total pages. The present lines query page 9, which probably has no rows, and store page number 9, total 3 and page size 20. The user most likely sees an empty list and a navigation bar that contradicts itself.

The reading of the parameters has a related gap. The defaults apply only when a parameter is absent, because the test is for null. A page box submitted empty arrives as an empty string, and Integer.parseInt throws NumberFormatException on it. A pageNo of 0 or -2 parses without complaint and goes straight to the command, and so does a page size of 0. What the command makes of those values has to be checked, but neither describes a page anyone could want, so treating them like a missing value is the sensible reading.

For the overshoot I compare the requested page with the total after the first fetch, and fetch again only if it is too high. The alternative is to call the count command first and work out the last page from it. That would cost an extra query on every request, including the common one where the page is fine, and it would repeat page arithmetic that the PageRecord already supplies. With the check after the fetch, a valid request still runs one paged query and only an overshooting one runs a second.

The upper bound is the larger of the total page count and 1. This matters when no rows match: I expect the total to be 0 then, and using it directly would ask for page 0. With pageNo=4 and a total of 0, the bound is 1, so page 1 is fetched and the PageDto says page 1 with a total of 0. With pageNo=1 and a total of 0, the comparison is false and no second query runs. In the earlier example the bound is 3, page 3 is fetched, and the PageDto holds 3, 3 and 20.

I build a new command for the second fetch, since the page number goes in through the constructor. The PageDto is filled after this step from the same pageNo and pageRecord variables, so its page number and total describe the record that is returned. If rows disappear between the two queries, the second total could be smaller again. I accept that rather than loop, because one correction settles the normal case and a loop would have no clear limit. The approach also relies on the PageRecord giving the true total even for a page past the end. That is probably so, as a total does not depend on the page asked for, but it needs confirming against the framework.

Both parameters go through one small private method that returns 0 for an absent, blank, zero or negative value and the trimmed number otherwise. The caller then supplies the default. I do not pass the default in as an argument, because that would read and parse sysconst.MARKQUERY_ROWS_PERPAGE even when the request gives a usable page size. Today the setting is consulted only when it is needed, and a bad setting should not start to break requests that never depended on it. So an empty pageNo gives page 1 instead of an exception, and a rowsPerPage of 0 gives the configured size.

Text such as abc still throws NumberFormatException, because the facade that calls this method may already deal with it and hiding a malformed request is a separate decision. Trimming does mean that a number with spaces around it is now accepted where it used to fail. The method signature stays the same, so the facade's call needs no adjustment.

Tests should pin the page number in the PageDto and the page handed to the command for a page inside the range, exactly on the last page, one past it, and with no matching rows. The last-page case should also show that only one fetch happens. For the parameters, tests should cover absent, empty, spaces only, 0, a negative number, a padded number, and abc still throwing.

@@ -1,8 +1,9 @@
 /*
  * Runs the outgoing-quantity query for a company code and a condition string that the caller has
  * already prepared, using command objects. The query can return a total count, one page, or every
- * row. For the paged call, pageNo and rowsPerPage are read from the request and a PageDto is
- * stored on it under "pageDto".
+ * row. For the paged call, pageNo and rowsPerPage are read from the request, a page number past
+ * the end is brought back to the last page, and a PageDto describing the page fetched is stored
+ * on the request under "pageDto".
  */
 package com.sylarix.visa.ui.control.action;
 
@@ -18,6 +19,10 @@
 import javax.servlet.http.HttpServletRequest;
 
 public class UIMarkOutQuantityAction {
+
+	/**首页页码
+	 */
+	private static final int FIRST_PAGE = 1;
 
 	/**取得查询结果的总记录数
 	 */
@@ -40,22 +45,28 @@
 		PageRecord pageRecord = null;
 		PageDto pageDto = new PageDto();
 		
-		// pageNo defaults to 1, and rowsPerPage defaults to the config key
-		// sysconst.MARKQUERY_ROWS_PERPAGE; a non-numeric value throws NumberFormatException.
-		if (httpServletRequest.getParameter("pageNo") != null) {
-			pageNo = Integer.parseInt(httpServletRequest.getParameter("pageNo"));
-        } else {
-            pageNo = 1;
-        }	
-        if (httpServletRequest.getParameter("rowsPerPage")
-                != null) {
-        	rowsPerPage = Integer.parseInt(httpServletRequest.getParameter("rowsPerPage"));
-        } else {
-        	rowsPerPage = Integer.parseInt(AppConfig.get("sysconst.MARKQUERY_ROWS_PERPAGE"));
-        }
+		// pageNo defaults to the first page, and rowsPerPage defaults to the config key
+		// sysconst.MARKQUERY_ROWS_PERPAGE; a blank, zero or negative value also gets the default.
+		// A non-numeric value throws NumberFormatException.
+		pageNo = readPositiveParameter(httpServletRequest,"pageNo");
+		if (pageNo == 0) {
+			pageNo = FIRST_PAGE;
+		}
+		rowsPerPage = readPositiveParameter(httpServletRequest,"rowsPerPage");
+		if (rowsPerPage == 0) {
+			rowsPerPage = Integer.parseInt(AppConfig.get("sysconst.MARKQUERY_ROWS_PERPAGE"));
+		}
         // The four-argument constructor requests one page, and its result is read as a PageRecord.
         MarkOutQuantityCommand command = new MarkOutQuantityCommand(ComCode,conditions,pageNo,rowsPerPage);
         pageRecord = (PageRecord) command.execute();
+        // A page past the end is replaced by the last page, or by the first page if there are no
+        // rows; only then does the query run a second time.
+        int lastPage = Math.max(pageRecord.getTotalPageCount(), FIRST_PAGE);
+        if (pageNo > lastPage) {
+        	pageNo = lastPage;
+        	command = new MarkOutQuantityCommand(ComCode,conditions,pageNo,rowsPerPage);
+        	pageRecord = (PageRecord) command.execute();
+        }
         // The PageDto copies the page number, the total page count from the PageRecord, and the
         // page size for the page navigation.
         pageDto.setPageNo(pageNo);
@@ -78,5 +89,16 @@
         return collection;
 	}
 	
+	/**读取请求中的正整数参数，未传、空白、零或负数时返回0
+	 */
+	private int readPositiveParameter(HttpServletRequest httpServletRequest,String name){
+		String value = httpServletRequest.getParameter(name);
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		// A non-numeric value is left to throw NumberFormatException.
+		return Math.max(Integer.parseInt(value.trim()), 0);
+	}
+	
 	
 }
